When the hashtag feed reloads, its idea of the current post can go out of step with the list. After a filter change the remembered index may still belong to the old list, so snapping to the post at that index does not start it. Any popup action also throws the user back to the first post and plays it, even if the post they were on is still there.

A popup reload should stay on the same post when the first loaded page still contains it, without restarting it. Every other later reload should start cleanly from the top.

The feed remembers where it is with a single number, `currentPosition`, an index into `data`. Two paths write it. The snap listener sets it when a new post comes into view and then calls `play()`, and the player path sets it when the active media matches a post at a different index and then scrolls there. Both paths skip their work when the index they find equals `currentPosition`.

That comparison is only valid while the list stays the same. A reload replaces the list, and index 3 can then hold a different post. `onFirstPageLoaded` is where the new list becomes known, yet it never touches `currentPosition`. In its fallback branch it only calls `play()` on the first post and relies on the resulting media change to pull the index back to 0 through the player path.

That indirect correction has gaps. `playerButtonModel` is reached with a safe call, so a first post without one starts nothing, and no media change follows from it. If the first post of the new list is the one already playing, the active media probably does not change either, so nothing is emitted. In both cases the old index survives the reload, and the feed is not scrolled back to the top.

Take a user at index 3 who changes the filter, and a new list whose first post has no `playerButtonModel`. Under the present lines `currentPosition` is still 3 after the first page arrives. When the user later snaps to index 3, the check `currentPosition != index` is false and that post never starts. With the new lines the fallback sets `currentPosition` to 0 and sends a scroll to 0, so a later snap to index 3 differs from 0 and the post plays.

The popup case has the same root with a more obvious symptom. The popup callback reloads the whole merged list, and `onFirstPageLoaded` then treats that reload like any other. Suppose the user acts on post "c" at index 5, and the reloaded first page has "c" at index 4. Today the first post of that page starts playing, although "c" is still available. After the change `currentPosition` becomes 4, the scroll event carries 5 because `scrollToPost` adds one for the header, and "c" is not started again.

To recognise the same post in a new list I need its identity as well as its index. I therefore add a private `currentPostId` next to `currentPosition` and write both through one small function, `setCurrentPost`, so that neither path can update one and forget the other. I keep `currentPosition` as an internal `Int` with the same meaning, because other code in the module may read it.

I considered switching the snap check itself to compare ids. That looks tidy, but the id is unknown before the first page is handled. A snap callback for index 0 could then start the first post while a focused post is still waiting to be scrolled to, and today the equal index prevents that. Correcting the position once, when a first page arrives, leaves both existing checks as they are.

I also do not want every reload to return to the old post. A different filter is a different list, and starting it at the top is what the fallback already tries to do. So the popup callback records the wish explicitly by copying `currentPostId` into `postIdToRestore` just before it calls `reload()`, and `onFirstPageLoaded` consumes that value. The filter handler clears it, because a popup reload that failed may have left it set, and it would otherwise affect a later list that has nothing to do with it.

Playback can move on while the popup reload is running, for instance because the player goes to the next post. In that situation `currentPostId` no longer equals the id to restore. The return path therefore compares the two before it updates the state, and it calls `play()` only when they differ. In the usual case they match, so a playing post is not restarted and a paused one is not resumed by a popup action. Whether the player keeps its active item through a playlist reload is probably a given, but it still has to be checked on a device.

The kept post may also be missing from the first page, because the action removed it or because it was on a later page. Then `indexOfFirst` gives -1 and the feed starts from the top, which is the outcome the user gets today. Loading further pages just to find the post would delay the feed and complicate pagination for a small gain. In the fallback I set the index before calling `play()`, since the media change could arrive at once, and with the index already at 0 it causes no second scroll. The explicit scroll is sent only when the index was not already 0.

The focused post keeps its rules: it is scrolled to only when its index is above 0 and `needToFocusPost` is still true, and the snap callback then starts it. The constructor does not change, so the generated factory that creates this view model with its nine arguments keeps compiling. The file's opening comment and the comment on the popup delegate both describe reload behaviour, so they need to say what now happens.

A test should call `onFirstPageLoaded` with `currentPosition` at 3 and a first post without a player button, and expect index 0 and a scroll event of 0. A second should put the feed on a post, trigger the popup callback and deliver a page where that post has moved from 5 to 4, expecting a scroll event of 5 and no `play()` call. Two more should cover a kept post that is absent, which starts the first post, and a filter change after a failed popup reload, which must also start from the top.

@@ -4,7 +4,9 @@
  * global player as a playlist. Bundled posts are listed only while the filter equals its initial
  * value, and server pages drop their ids. Snap scrolling plays the post in view, and a media
  * change in the player scrolls the feed to the matching post; both paths share currentPosition. On
- * the first page, the focused post is scrolled to once, or else the first post plays.
+ * the first page, the focused post is scrolled to once, or else the first post plays. A reload
+ * caused by a popup action returns to the current post if the new first page still has it; any
+ * other reload starts from the top.
  */
 package com.gardalix.hashtag.feed
 
@@ -118,18 +120,32 @@
 
     internal val data = listManager.dataObservable
     /**
-     * Any popup action reloads the whole merged list, not just one post.
+     * Any popup action reloads the whole merged list, not just one post. The current post is kept
+     * across that reload when possible.
      */
     val itemsDelegate = PostAdapterDelegate(postPopupFactory.create(lifecycle) {
+        keepCurrentPost()
         listManager.reload()
     })
 
     val scrollPosition = MutableEventFlow<Int>()
 
     /**
-     * Index into data, which excludes the header row.
+     * Index into data, which excludes the header row. It is only meaningful for the list it was
+     * taken from, so onFirstPageLoaded corrects it after a reload.
      */
     internal var currentPosition = 0
+
+    /**
+     * Id of the post at currentPosition, or null until a post has become current.
+     */
+    private var currentPostId: String? = null
+
+    /**
+     * Id of the post to return to when the next first page arrives, or null to start from the top.
+     */
+    private var postIdToRestore: String? = null
+
     val onItemChangeListener = SnapPositionChangeListener { _, position, _ ->
         lifecycle.coroutineScope.launch {
             // Subtract header item count
@@ -139,7 +155,7 @@
             // An unchanged index is skipped so repeated snap callbacks, or a scroll started by the
             // player, do not restart playback.
             if (post != null && currentPosition != index) {
-                currentPosition = index
+                setCurrentPost(index, post.id)
                 post.playerButtonModel?.play()
             }
         }
@@ -150,17 +166,49 @@
     private var needToFocusPost = true
 
     internal fun onFirstPageLoaded(posts: List<PostViewModel>) {
+        val keptPostId = postIdToRestore
+        postIdToRestore = null
+        val keptIndex = if (keptPostId == null) -1 else posts.indexOfFirst { it.id == keptPostId }
+
         val postItemIndex = posts.indexOfFirst { it.id == focusedPostId }
-        // The index must be above 0 to scroll. A missing post (-1) or a post already at the top
-        // falls through to playing the first item. Clearing needToFocusPost means later calls only
-        // play the first post.
-        if (postItemIndex > 0 && needToFocusPost) {
-            scrollToPost(postItemIndex)
-        } else {
-            posts.getOrNull(0)?.playerButtonModel?.play()
+        // The focused index must be above 0 to scroll. A missing post (-1) or a post already at the
+        // top falls through to playing the first item. Clearing needToFocusPost means later calls
+        // only return to a kept post or start from the top.
+        when {
+            keptIndex >= 0 -> returnToPost(keptIndex, posts[keptIndex])
+            postItemIndex > 0 && needToFocusPost -> scrollToPost(postItemIndex)
+            else -> startFromTop(posts)
         }
 
         needToFocusPost = false
+    }
+
+    private fun keepCurrentPost() {
+        postIdToRestore = currentPostId
+    }
+
+    private fun setCurrentPost(index: Int, postId: String?) {
+        currentPosition = index
+        currentPostId = postId
+    }
+
+    private fun returnToPost(index: Int, post: PostViewModel) {
+        // Another post may have become current during the load. Only then does the kept post have
+        // to be started again.
+        val isStillCurrent = currentPostId == post.id
+        setCurrentPost(index, post.id)
+        scrollToPost(index)
+        if (!isStillCurrent) post.playerButtonModel?.play()
+    }
+
+    private fun startFromTop(posts: List<PostViewModel>) {
+        val firstPost = posts.getOrNull(0)
+        val wasAtTop = currentPosition == 0
+        // The position is set before playing, so the media change finds it up to date. It cannot be
+        // left to that change, because a post without a player button causes none.
+        setCurrentPost(0, firstPost?.id)
+        if (!wasAtTop) scrollToPost(0)
+        firstPost?.playerButtonModel?.play()
     }
 
     // + 1 for Header item
@@ -171,6 +219,8 @@
 
         filterViewModel.filter
             .mapLatest {
+                // Another filter is another list, so a post kept by a failed popup reload is dropped.
+                postIdToRestore = null
                 // mapLatest cancels a pending reload when the filter changes again;
                 // reload replaces a running load so the new filter is applied.
                 listManager.reload()
@@ -184,7 +234,7 @@
             // Comparing with currentPosition avoids scrolling when the change came from
             // snap-to-play on the same item.
             if (index != -1 && index != currentPosition) {
-                currentPosition = index
+                setCurrentPost(index, data[index].id)
                 scrollToPost(index)
             }
         }.launchIn(lifecycle.coroutineScope)
